The iso-surface test only checks each vertex and normal on its own: every vertex lies near the radius, every normal is a unit vector pointing outward, and every index is in range. A mesh missing a large part of the sphere, or with triangles wound inconsistently, would still pass. The only field ever tested is the distance from C, and only a level below all values is checked for the empty case. The tests should confirm that the mesh covers the whole surface, that a flat surface comes out exactly flat with the expected triangle count, and that a level above every value also gives an empty mesh.

Today the test helper builds one fixed field, the distance of each grid point from C in x-fastest order, runs `IsoFilter.executeFilter` on it, and wraps the resulting `.iso` bytes in a 302 record header so that `DataReader.parse302` can read them. Both tests go through this helper. The sphere test loops over vertices and checks radius, unit length and outward direction. It then checks that each triangle index is in range. The empty test uses level -1, below every distance.

Every assertion in the sphere test is local to a single vertex or a single index. If the filter dropped every other cube, lost the triangles of one octant, or listed the corners of some triangles in the wrong order, each remaining vertex would still sit on the radius with a good normal. The check that there are more than 100 vertices and more than 100 triangles is far too weak to catch this. What is missing is a global property of the mesh. The simplest one to compute from `t.vertex` and `t.triangles` is the enclosed volume and the total area, compared with those of a ball of radius 3.5.

For the volume I take each triangle's corners relative to C. I form the cross product of its two edges and add p0·(edge1×edge2)/6, which is the signed volume of the tetrahedron between C and the triangle. Half the length of the same cross product is the triangle's area. For a closed surface the signed volumes sum to the enclosed volume, whatever the origin. I use the absolute value because I do not want to fix whether the filter winds triangles clockwise or counter-clockwise seen from outside. A mixed winding would still be caught, because opposite signs would cancel and the sum would fall far short. I do not count how often each undirected edge is used. I cannot be sure the filter shares vertices between triangles rather than emitting three per triangle. The volume and area checks work either way.

Take r = 3.5 as an example. The ball's volume is 4/3·π·3.5³ ≈ 179.6 and its area is 4π·3.5² ≈ 153.9. Under the present lines, a mesh that lost half its triangles still passes. With the new test its area comes to roughly 77, which is outside the 10% band around 153.9, and the test fails. I choose a 10% tolerance on purpose. The existing comment allows vertices up to 0.25 off the radius, and flat facets cut slightly inside the sphere, so the band has to absorb that while still catching a missing region.

The sphere lies fully inside the grid. With C = (4, 6, 7.5) and radius 3.5, x runs from 0.5 to 7.5 within 0..9, y from 2.5 to 9.5 within 0..12, and z from 4 to 11 within 0..15. So the surface is closed and the volume formula applies.

To test a second field, the helper has to accept any grid. I split it in two. The part that writes the file, checks the return value and the missing base-path file, wraps the bytes in the header, and asserts that nothing is left unread moves into a helper that takes the field and the level. The old one-argument helper keeps building the distance field and delegates. The header and the two floats 0 and 15 stay as they are. That keeps the existing tests and the parse302 round-trip untouched, and I move the comment about the 302 record to the helper that still does it.

The second field is g = z, computed as i/(NX*NY). At level 7.25 the surface is the plane z = 7.25, which lies strictly inside the layer of cells between z = 7 and z = 8. In each of the 9×12 cell columns exactly one cube is cut, along its four vertical edges, giving a square that splits into two triangles. That means exactly 2·9·12 = 216 triangles. Every vertex must have z = 7.25, since linear interpolation on a linear field is exact. The field grows with z just as the distance grows outward, so by the same convention that makes the sphere's normals outward, every normal must be (0, 0, 1). I assert the z component is 1 within 1e-4. The normals are checked to be unit length only in the sphere test, so this does not pin x and y to zero. A gradient taken by differences on a linear field is exact, so a tight tolerance is reasonable.

For the empty case from the other side, the largest distance in the grid is from C to a corner: √(5² + 6² + 7.5²) ≈ 10.8. A level of 20 is therefore crossed nowhere and must give zero vertices and zero triangles. This also exercises the header path with an iso above the two trailing floats, which costs nothing.

Beyond the new helper split, the class comment needs updating, because it currently says the grid always holds each point's distance from C and lists only the sphere and the below-range cases. No existing assertion is loosened. The sphere test keeps all its checks, and the new tests only add constraints.

@@ -19,23 +19,30 @@
 import sv.data.TimeData3D;
 
 /**
- * Runs IsoFilter on a 10x13x16 grid holding each point's distance from C, so the surface at level
- * r is a sphere of radius r around C. run wraps the written .iso file in a record header and
- * parses it with DataReader.parse302. The tests check the vertices, unit normals and triangle
- * indices of a sphere, and that a level below every value gives an empty mesh.
+ * Runs IsoFilter on a 10x13x16 grid, mostly holding each point's distance from C, so the surface
+ * at level r is a sphere of radius r around C. run wraps the written .iso file in a record header
+ * and parses it with DataReader.parse302. The tests check the vertices, unit normals and triangle
+ * indices of a sphere, that the sphere's triangles enclose the ball's volume and cover its area,
+ * that the field z gives a flat layer, and that a level below or above every value gives an empty
+ * mesh.
  */
 public class IsoFilterTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     static final int NX = 10, NY = 13, NZ = 16;
     static final float[] C = {4f, 6f, 7.5f};
 
-    // runs the filter on the distance from C (x fastest) and reads the .iso file back
-    // inside a 302 record, as SendChannel sends it
+    // runs the filter on the distance from C (x fastest)
     TimeData3D run(float iso) throws Exception {
         float[] g = new float[NX*NY*NZ];
         // x = i%NX, y = i/NX%NY, z = i/(NX*NY), the same x-fastest order as the filter is given.
         for (int i = 0; i < g.length; i++)
             g[i] = (float)Math.hypot(Math.hypot(i%NX - C[0], i/NX%NY - C[1]), i/(NX*NY) - C[2]);
+        return run(g, iso);
+    }
+
+    // runs the filter on the field g (x fastest) and reads the .iso file back inside a 302
+    // record, as SendChannel sends it
+    TimeData3D run(float[] g, float iso) throws Exception {
         String out = new File(dir.getRoot(), "123").getPath();
         assertEquals(0, IsoFilter.executeFilter(out, NX, NY, NZ, iso, g));
         // A return of 0, with no file at the base path, as the mesh goes to the base path plus
@@ -78,10 +85,57 @@
     }
 
     @Test
+    public void sphereEnclosesBallVolumeAndCoversItsArea() throws Exception {
+        float r = 3.5f;
+        TimeData3D t = run(r);
+        double vol = 0, area = 0;
+        for (int[] tri : t.triangles) {
+            double[][] p = new double[3][3];
+            for (int k = 0; k < 3; k++)
+                for (int j = 0; j < 3; j++)
+                    p[k][j] = t.vertex[tri[k]][j] - C[j];
+            double ax = p[1][0] - p[0][0], ay = p[1][1] - p[0][1], az = p[1][2] - p[0][2];
+            double bx = p[2][0] - p[0][0], by = p[2][1] - p[0][1], bz = p[2][2] - p[0][2];
+            double cx = ay*bz - az*by, cy = az*bx - ax*bz, cz = ax*by - ay*bx;
+            area += Math.sqrt(cx*cx + cy*cy + cz*cz) / 2;
+            // Each triangle and C span a tetrahedron; their signed volumes add up to the volume
+            // the closed mesh encloses.
+            vol += (p[0][0]*cx + p[0][1]*cy + p[0][2]*cz) / 6;
+        }
+        double ball = 4 / 3.0 * Math.PI * r*r*r, shell = 4 * Math.PI * r*r;
+        // The winding only sets the sign; mixed windings or missing triangles fall far short.
+        assertEquals(ball, Math.abs(vol), 0.1 * ball);
+        assertEquals(shell, area, 0.1 * shell);
+    }
+
+    @Test
+    public void linearFieldGivesFlatLayerWithUpwardNormals() throws Exception {
+        float[] g = new float[NX*NY*NZ];
+        for (int i = 0; i < g.length; i++)
+            g[i] = i/(NX*NY);
+        TimeData3D t = run(g, 7.25f);
+        // Each of the (NX-1)*(NY-1) cell columns is cut once, by a square of two triangles.
+        assertEquals(2*(NX-1)*(NY-1), t.getNTRI());
+        for (int i = 0; i < t.getNVERT(); i++) {
+            assertEquals(7.25, t.vertex[i][2], 1e-4);
+            // The field grows with z as the distance grows outward, so normals point along +z.
+            assertEquals(1.0, t.norms[i][2], 1e-4);
+        }
+    }
+
+    @Test
     public void levelOutsideRangeWritesEmptyMesh() throws Exception {
         // Every distance is at least 0, so level -1 is crossed nowhere.
         TimeData3D t = run(-1f);
         assertEquals(0, t.getNVERT());
         assertEquals(0, t.getNTRI());
     }
+
+    @Test
+    public void levelAboveRangeWritesEmptyMesh() throws Exception {
+        // The largest distance is from C to a corner, sqrt(5*5 + 6*6 + 7.5*7.5), about 10.8.
+        TimeData3D t = run(20f);
+        assertEquals(0, t.getNVERT());
+        assertEquals(0, t.getNTRI());
+    }
 }
